The clock comparison methods can print a line that contradicts what the clock did. Each one reads the time again for every test it makes, so a clock set back partway through can still be announced as moving forward, and one that ticked can be announced as standing still.

Each of the nine comparisons should reach its verdict from a single pair of readings, by the same rule. The three messages keep their wording. It is acceptable that a tick arriving after the second reading no longer counts as movement. The verdict should also be checkable with chosen readings.

Each compareClock method stores a reading in start and then runs an if chain whose two conditions both call System.currentTimeMillis() afresh. When the first condition is false, the second one works on a third reading, not on the one that was just tested. The chain reads as a three-way comparison of two numbers, but it actually compares start with two different numbers.

That makes the final else wider than its message. It is reached when the second reading is not below start and the third reading is not equal to start. "Not equal" includes "earlier", so a clock that is set back between the second and third readings falls through to the line that says time is still moving forward. The comment in compareClock1 admits as much, noting that the backward case is checked only against the second read.

With values: suppose start is 5000, the second reading is 5000 and the third is 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false too. The present lines therefore print "Ok, time still moving forward" although the latest reading is ten milliseconds before the first.

The opposite slip is possible as well. If the readings are 5000, 5001 and 5000, the first test is false and the second is true, so "Time stood still!" appears even though the method has already seen the clock both advance and go back. Both cases need a wall clock adjustment at an unlucky moment, so they are surely rare, but noticing such an adjustment is the whole point of these methods.

The cure is to take the second reading once and hold both tests to it. With one pair of numbers, exactly one of earlier, equal and later is true, and the else branch can only mean later. Nothing about the wording of the three messages has to move for that.

I could do this by adding a local variable to each method and leaving nine copies of the chain. That fixes the fault, but it leaves the same rule spelled out nine times, and the fault exists nine times precisely because the chain was repeated. I prefer one static method, reportClockMove, that takes start and now and prints the verdict. Each compareClock method keeps its own XOR, takes its start reading, and hands both values over.

Passing the readings in, instead of having the shared method read the clock itself, is deliberate. Someone checking the rule cannot make the system clock step back on demand, but can easily pass 5000 and 4990. It also makes it plain from the signature that the verdict depends on two numbers and nothing else. The method is static because it has no business with state, and package-private so that a test in the same package can call it.

Under the new lines, a pair of 5000 and 4990 prints "Time travelling, woo hoo!", 5000 and 5000 prints "Time stood still!", and 5000 and 5001 prints "Ok, time still moving forward". Replaying the troublesome sequence of 5000, 5000 and 4990, the method stops after the second value and reports that time stood still, which is true of the interval it looked at. The step to 4990 happens after the comparison is over and no longer leaks into the wrong message.

There is one visible consequence besides the corrected cases. Today the readings 5000, 5000 and 5001 print the forward line, because the third reading differs from start. With only two readings the same moment yields "Time stood still!". Since the readings sit right next to each other, the standing-still line probably turns up slightly more often than before. I accept that, because a tick after the last reading is not something the method has measured.

I considered keeping three readings and adding a test for the third one being earlier. That would preserve the slightly longer window, but it needs a decision for mixed sequences such as forward then back, and none of the three messages describes those. I also thought about System.nanoTime(), which is monotonic and so would never show the clock being set back. The travelling branch would then be pointless, so currentTimeMillis has to stay.

The order of the readings matters and is safe. In each method start is assigned in its own statement before the call, and the second reading is evaluated as an argument of that call, so it always follows. If I put both readings into the argument list, Java would still evaluate them left to right, but a separate start makes the sequence obvious and keeps the methods looking as they do now.

The effect on state stays as it is. Every compareClock method still applies its own constant first and exactly once, including compareClock6 and compareClock8, which both use 0x16 and therefore still cancel each other. The shared method must not touch the field, since a change there would disturb all nine constants at once; being static, it cannot reach the field by accident.

Some comments become false and have to follow. The header says the clock is read three times and that the methods share nothing apart from the field; it should now say twice, and mention the common clock report. In compareClock1 the remarks about three distinct reads, about the third read having to equal start, and about the else branch covering earlier values all describe behaviour that goes away. The remark that currentTimeMillis follows wall time is still right and belongs with the backward test.

A test should capture standard output and call reportClockMove with an earlier, an equal and a later second value, expecting one message each. The earlier case should include a difference of a single millisecond, such as 5000 and 4999, since that is the boundary between travelling and standing still. For the nine methods themselves, it is enough to call each once and check that exactly one of the three known lines appears; asserting a particular one would tie the test to the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of small instance methods that each XOR their own constant into the private state
- * field, then perform one fixed action. The actions are: reading the system clock three times and
+ * field, then perform one fixed action. The actions are: reading the system clock twice and
  * printing which way it moved, returning a new Date for the current moment, or throwing a wrapped
  * exception. The static greet methods print a fixed line and cannot reach state. Several methods
- * share the same constant, so calling such a pair cancels both steps. Apart from that field, the
- * methods share nothing and need no call order.
+ * share the same constant, so calling such a pair cancels both steps. Apart from that field, and
+ * the clock report behind the compareClock methods, the methods share nothing and need no call
+ * order.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -43,21 +44,26 @@
 
     void compareClock1() {
         state ^=0x12;
-        // Three distinct clock reads happen here: start, then one inside each comparison, so the
-        // two tests need not see the same time.
-        long start = System.currentTimeMillis();
+        // Two clock reads settle the verdict: start, then the one handed over with it.
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now. Every compareClock method reports
+     * through here. No clock is read inside, so both tests judge the same pair of readings and
+     * exactly one of earlier, equal or later applies.
+     */
+    static void reportClockMove(long start, long now) {
         // Taken only if the clock has been moved back since start was read; currentTimeMillis
         // follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to equal start exactly. With start 5000 and later reads of
-            // 5000 and 5000, this branch runs; with reads of 5000 and 5001 the else branch runs
-            // instead.
+        } else if (now == start) {
+            // Both readings fell in the same millisecond, for example 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
-            // Covers any third read different from start, including an earlier one, because the
-            // backward case is checked only against the second read.
+            // Only a reading later than start gets here; an earlier one is caught above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -93,13 +99,7 @@
     void compareClock2() {
         state ^=0x35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void raiseFailure3() {
@@ -120,13 +120,7 @@
     void compareClock3() {
         state ^=0x63;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void raiseFailure4() {
@@ -145,13 +139,7 @@
     void compareClock4() {
         state ^=0x34;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void greetTwo(String[] args) {
@@ -161,13 +149,7 @@
     void compareClock5() {
         state ^=0x42;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     Date takeDate() {
@@ -206,13 +188,7 @@
         // compareClock8 then returns it to 0x2.
         state ^=0x16;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void raiseFailure6() {
@@ -227,13 +203,7 @@
     void compareClock7() {
         state ^=0x24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     Date snapDate() {
@@ -266,13 +236,7 @@
     void compareClock8() {
         state ^=0x16;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void greetSix(String[] args) {
@@ -282,13 +246,7 @@
     void compareClock9() {
         state ^=0x46;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
